Once an audio entry has been downloaded and marked playable, nothing ever clears that mark again. If the same URL is downloaded again and that transfer is in progress, cancelled or fails, the store still reports the entry as playable even though the file at its path is being rewritten, is partial or is missing. Playback can then start on a broken file. An entry should count as playable only after a successful download, and only until a later transfer for the same URL starts. Status values and the broadcasts sent on must stay exactly as they are.

The receiver maps four downloader broadcasts onto the store in `service.cache`. Each branch first checks that the URL extra is non-empty and that `hasEntry` knows it. The DOWNLOADED branch is the only one that touches the playable flag: it calls `setPlayable(url, true)` and then sets the status to DOWNLOADED, so anyone reading the store never sees DOWNLOADED without the flag. The other three branches change only the status. For a URL that has once completed, the flag stays true for good, whatever happens to that URL afterwards.

That becomes wrong when an entry is downloaded a second time. Take an entry for U that ends as DOWNLOADED with playable true. If a later transfer for U sends DOWNLOADING and then CANCELLED, the store ends up with status CANCELLED and playable still true. The same happens with ERROR. The downloader writes to the path it reports as TO_PATH, which is probably the same location as before. So the flag then promises a file that is partial or gone. The flag and the status disagree, and anything that trusts the flag would try to play a broken file.

My fix is to clear the flag in the three branches that do not end in success. DOWNLOADING clears it because a new transfer is replacing the file. CANCELLED and ERROR clear it because the transfer did not finish. After this, the flag is true exactly while the status is DOWNLOADED. One thing has to be checked when I write it: the order. In the DOWNLOADED branch the flag is set before the status, to protect that pairing. To protect it in the other direction, the status has to move off DOWNLOADED before the flag goes false. So in each of the three branches `setPlayable(url, false)` comes right after the `setStatus` call. In DOWNLOADING it also comes before `broadcastDownloading`, so a listener that reacts to the broadcast already sees the cleared flag. The same holds for the error broadcasts in the ERROR branch.

I could clear the flag only in CANCELLED and ERROR. That would leave a window during an active re-download in which the entry is reported as DOWNLOADING and playable while its file is being overwritten. Clearing at DOWNLOADING closes that window, and the later two calls then only guard against a failure arriving with no progress broadcast before it. Another option is to stop a new download from starting on a DOWNLOADED entry. That belongs in the service, not here, and it would not help with entries whose earlier download really did fail. I leave the odd `if` that follows the DOWNLOADING branch as it is. The actions exclude each other, so it does not change behaviour, and it has nothing to do with this fix.

For a first-time download the flag is probably already false, so the new calls just write the same value again, and nothing observable changes for that case. The URL checks are the same as before, so broadcasts for unknown or empty URLs still have no effect. Statuses, the broadcast methods called and their arguments all stay the same. The only thing a caller will notice is the playable flag now reading false after DOWNLOADING, CANCELLED or ERROR. The header comment lists what each action does, so it needs a sentence saying that only DOWNLOADED leaves the entry playable. I also add short comments at the new calls to explain the ordering.

Two concrete runs show the change. Sequence DOWNLOADING, DOWNLOADED, DOWNLOADING, ERROR for U with an empty message. Today that ends as status ERROR, playable true, with `broadcastError` sent. With the fix it ends as status ERROR, playable false, with the same broadcast. The sequence DOWNLOADED followed by CANCELLED today leaves CANCELLED with playable true. With the fix it leaves CANCELLED with playable false, and no broadcast in either case.

A test should drive the receiver with a store whose entry is already DOWNLOADED and playable. It should then assert that each of DOWNLOADING, CANCELLED and ERROR leaves the flag false with the matching status, and that a following DOWNLOADED sets it true again. It should also check that a DOWNLOADING broadcast for a URL missing from the store creates no entry and changes no flag.

@@ -2,6 +2,8 @@
  * Turns the file downloader's progress and result broadcasts into updates of AudioCacheService's
  * store. DOWNLOADING, DOWNLOADED, CANCELLED and ERROR each set the matching status. All but a
  * cancellation are also sent again as AudioCache broadcasts.
+ * Only DOWNLOADED leaves the entry playable; the other three clear the flag, since the file at
+ * the target path is then being rewritten, partial or missing.
  */
 package com.privorio.mhd.abdo;
 
@@ -28,6 +30,10 @@
 			if (url != null && url.length() > 0 && service.cache.hasEntry(url)) {
 				String path = intent.getStringExtra("com.privorio.mhd.abdo.extra.TO_PATH");
 				service.cache.setStatus(url, DownloadStatus.DOWNLOADING);
+				// A new transfer overwrites whatever sits at the target path, so an entry that was
+				// playable from an earlier download is not any longer. The status changes first so
+				// that DOWNLOADED is never seen together with a cleared flag.
+				service.cache.setPlayable(url, false);
 				service.broadcastDownloading(url, path);
 			} // else no effect
 		} 
@@ -46,11 +52,15 @@
 			String url = intent.getStringExtra("com.privorio.mhd.abdo.extra.FROM_URI");
 			if (url != null && url.length() > 0 && service.cache.hasEntry(url)) {
 				service.cache.setStatus(url, DownloadStatus.CANCELLED);
+				// A cancelled transfer leaves at most a partial file behind.
+				service.cache.setPlayable(url, false);
 			} // else no effect
 		} else if ("com.privorio.mhd.abdo.FileDownloader.broadcast.ERROR".equals(action)) {
 			String url = intent.getStringExtra("com.privorio.mhd.abdo.extra.FROM_URI");
 			if (url != null && url.length() > 0 && service.cache.hasEntry(url)) {
 				service.cache.setStatus(url, DownloadStatus.ERROR);
+				// A failed transfer leaves no complete file, whatever an earlier download left.
+				service.cache.setPlayable(url, false);
 				// A non-empty message is sent on with the URL as the FILE extra; otherwise the
 				// plain error goes out with an empty FILE.
 				String error = intent.getStringExtra("com.privorio.mhd.abdo.extra.ERROR_MESSAGE");
